The creator for GoogleSignInAccount is declared against the raw Parcelable.Creator, so both of its methods promise only Object or Object[], and the scope list it fills is untyped. Callers need a cast to get an account out, and the compiler cannot catch a wrong type. The reading code also routes parcel entries by bare numbers, with the long declared out of sequence, which makes the mapping hard to check. Callers should get GoogleSignInAccount and GoogleSignInAccount[] directly, and each number should have a readable meaning. The parcel format and the values read must stay exactly as they are.

The class implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray is declared to return Object[], even though the class exists to produce one type only. The comment in newArray even explains the mismatch: the array is typed as GoogleSignInAccount[] although the raw signature says Object[]. That comment is a workaround in prose for something the type system can state itself, so I want the declaration to carry it.

The second half of the same weakness sits in the switch. Entries are routed by the literals 1 to 12, and the only thing tying a number to its meaning is the local assigned underneath it. All of the string entries go through the same reader call, SafeParcelReader.o, so swapping two labels such as 4 and 5 compiles cleanly and quietly puts an email into displayName. The locals do not help a reader either: longField8 is declared after stringField12, although its number falls between idToken at 7 and account at 9.

I treat these as one job, which is making the creator's mapping from parcel entry to account checkable by the compiler and by eye. The class will implement Parcelable.Creator<GoogleSignInAccount>, createFromParcel will return GoogleSignInAccount, and newArray will return GoogleSignInAccount[]. The twelve numbers become private int constants whose names follow the locals they feed, and the long moves into its numeric place among the locals. The scope list becomes ArrayList<Scope>, which is what reading entry 10 with Scope.CREATOR already implies.

I considered keeping the raw interface and only narrowing the return types, since Java allows a covariant return there. That would spare direct callers a cast, but anyone holding the object as a Parcelable.Creator of accounts would still go through an unchecked conversion. Putting the type argument on the interface solves both cases with one declaration. I also considered moving the locals into a holder object with its own read method. That would allocate an extra object per account and reindent the whole switch without making any single number clearer, so I leave the control flow alone.

For the constant names I stay with what the code already says. The locals i, longField8, stringField11 and stringField12 do not tell me more than their type or number, so their constants are FIELD_I, FIELD_LONG_8, FIELD_STRING_11 and FIELD_STRING_12. Inventing a richer meaning would be a guess, and a wrong name here is worse than a plain one. The constants are private because the numbers are a detail of how this class reads; whatever writes the parcel probably keeps its own copy of them, and I do not want to create a new dependency between the two.

The numbers themselves must not move. They belong to the parcel format, so a changed value would make this creator misread data written elsewhere. I put that warning next to the constants, because a named constant can look more freely editable than a literal in a case label. Since each one is a static final int initialised with a literal, it remains a compile-time constant and is legal as a case label. If someone later gives two of them the same value, the switch fails to compile because of the duplicate label, which is a useful guard.

Take a parcel holding an entry numbered 8 with the long value 1700. Under the present lines it matches case 8 and longField8 becomes 1700. Under the new lines it matches FIELD_LONG_8, whose value is 8, and longField8 becomes 1700 through the same SafeParcelReader.E call. If entry 8 is absent, longField8 stays 0 in both versions, because moving the declaration does not touch its initial value. The locals are all set before the loop starts, so their order has no effect on reading.

The difference shows up in typing. Today newArray(3) yields a GoogleSignInAccount[] of length 3 at run time, but its static type is Object[], so assigning the result to a GoogleSignInAccount[] variable needs a cast. Afterwards the same call has the matching static type and the assignment compiles as written. Code that already casts still compiles, the cast merely being redundant, and code that stores the result as Object or Object[] is unaffected. Calls made through the interface keep working too, since the compiler emits bridge methods with the erased signatures.

Three comments need attention along with this. The file's opening comment and the one above the switch speak of case numbers, and I reword both to say field numbers, with the eighth argument now tied to FIELD_LONG_8. The comment in newArray becomes false once the interface is typed, so it has to say instead that the declared type and the array agree.

A test should pin down the mapping rather than the names. It should write a parcel with a distinct value under each number from 1 to 12, read it back, and check that every value lands in the right property, with the string entries all different so that a swap is caught. A second case should omit entry 8 and expect 0. For the typing, it is enough for the test to assign createFromParcel and newArray results to account-typed variables without casts, because it then stops compiling if the raw declaration returns.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. createFromParcel reads entries until the parcel
- * position reaches the end offset taken at the start. It routes each entry by its case number into
- * one of twelve locals and passes those locals to the account constructor. newArray supplies typed
- * arrays for the Parcelable machinery.
+ * position reaches the end offset taken at the start. It routes each entry by its field number
+ * into one of twelve locals and passes those locals to the account constructor. newArray supplies
+ * typed arrays for the Parcelable machinery.
  */
 package app.signin;
 
@@ -16,9 +16,24 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Field numbers of the entries in the parcel, each named after the local it fills. They are
+    // part of the parcel format, so an existing value must never change.
+    private static final int FIELD_I = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_TOKEN_ID = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_DISPLAY_NAME = 5;
+    private static final int FIELD_PHOTO_URL = 6;
+    private static final int FIELD_ID_TOKEN = 7;
+    private static final int FIELD_LONG_8 = 8;
+    private static final int FIELD_ACCOUNT = 9;
+    private static final int FIELD_SCOPES = 10;
+    private static final int FIELD_STRING_11 = 11;
+    private static final int FIELD_STRING_12 = 12;
+
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final GoogleSignInAccount createFromParcel(Parcel source) {
         // The loop stops at this offset, so reading stays within this object's data.
         int end = SafeParcelReader.I(source);
         // Each local keeps its default, 0 or null, when its number never appears in the parcel.
@@ -29,50 +44,50 @@
         String displayName = null;
         Uri photoUrl = null;
         String idToken = null;
+        long longField8 = 0;
         String account = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String stringField11 = null;
         String stringField12 = null;
-        long longField8 = 0;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.B(source);
-            // Case numbers 1 to 12 match the constructor's argument order, so case 8, the long,
+            // Field numbers 1 to 12 match the constructor's argument order, so FIELD_LONG_8
             // becomes the eighth argument.
             switch (SafeParcelReader.u(header)) {
-                case 1:
+                case FIELD_I:
                     i = SafeParcelReader.D(source, header);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = SafeParcelReader.o(source, header);
                     break;
-                case 3:
+                case FIELD_TOKEN_ID:
                     tokenId = SafeParcelReader.o(source, header);
                     break;
-                case 4:
+                case FIELD_EMAIL:
                     email = SafeParcelReader.o(source, header);
                     break;
-                case 5:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.o(source, header);
                     break;
-                case 6:
+                case FIELD_PHOTO_URL:
                     photoUrl = SafeParcelReader.n(source, header, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_ID_TOKEN:
                     idToken = SafeParcelReader.o(source, header);
                     break;
-                case 8:
+                case FIELD_LONG_8:
                     longField8 = SafeParcelReader.E(source, header);
                     break;
-                case 9:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.o(source, header);
                     break;
-                case 10:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.s(source, header, Scope.CREATOR);
                     break;
-                case 11:
+                case FIELD_STRING_11:
                     stringField11 = SafeParcelReader.o(source, header);
                     break;
-                case 12:
+                case FIELD_STRING_12:
                     stringField12 = SafeParcelReader.o(source, header);
                     break;
                 // Any number outside 1 to 12 is passed to H rather than stored in a local.
@@ -87,9 +102,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array is typed as GoogleSignInAccount[] although the raw Creator signature declares
-        // Object[].
+    public final GoogleSignInAccount[] newArray(int size) {
+        // The Creator is declared for GoogleSignInAccount, so the return type and the array agree.
         return new GoogleSignInAccount[size];
     }
 }
